The progress card takes a size, border width, border colour, progress colour, stroke width and padding. Today all of them are thrown away: every composition overwrites them with the theme values (24 size, 2 border, 2 stroke, 4 padding, outline and accent colours), whatever the defaults mask says. A screen that wants a larger card or different colours cannot get one, even though the parameters suggest it can. Caller-supplied values should be honoured whenever the matching defaults bit is clear. Callers that ask for defaults should see exactly what they see now.

The composable decodes the `defaults` mask only for the modifier. It checks `defaults & 1` and falls back to `Modifier.Companion` when that bit is set. For the six appearance parameters it never consults the mask. Inside the defaults block it unconditionally assigns `borderColor = AppColors.INSTANCE.outline()` and `progressColor = AppColors.INSTANCE.accent()`. It also unconditionally assigns `borderWidth = 2.0f`, `size = 24.0f`, `padding = 4.0f` and `strokeWidth = 2.0f`. Whatever the caller passed in those slots is lost. The signature promises customisation that the body does not deliver.

The change-tracking has the same gap. `int flags = dirty | 0x2492400;` hard-codes the "same" state for the fields of parameters four through nine. Each parameter owns a three-bit field. With the low field bit set to mean unchanged, the constant works out to 0x400 for size, 0x2000 for border width, 0x10000 for border colour, 0x80000 for progress colour, 0x400000 for stroke width and 0x2000000 for padding. Those six add up to exactly 0x2492400. The skip test `(flags & 0x2492493) != 38347922` therefore never notices a change to any of them. Honouring real values would be pointless if a change in those values could not cause recomposition.

The defaults bits follow the parameter order. Modifier is 1, progress 2, completed 4, size 8, border width 16, border colour 32, progress colour 64, stroke width 128 and padding 256. Both known call sites pass 504 or 505, which is 8+16+32+64+128+256 with or without the modifier bit, and they pass zeros for the six values. So every current caller asks for all six defaults and must keep getting the theme values.

For the flags I want one block per parameter, shaped like the existing modifier, progress and completed blocks. If the defaults bit is set, I OR in the "same" bit, exactly what the constant did. Otherwise, if the caller's `changed` field for that slot is zero, I ask the composer. The float parameters use `changedFloat`, as `progress` already does. The two colours are longs, and the only object comparison the composer is used with here is `changedReference`, so I pass `Long.valueOf(borderColor)`. Boxed longs compare by value, so equal colours count as unchanged. A positive answer sets the "different" bit (0x800, 0x4000, 0x20000, 0x100000, 0x800000, 0x4000000). A negative answer sets the "same" bit. If the caller already filled the field, `dirty` carries it through from `changed` untouched, as for the first three parameters.

I considered keeping the constant and ORing only the non-default fields on top. But mixing a literal with computed bits would hide the bit layout again. Spelling each parameter out keeps the mask readable. It also makes it obvious that, with all six defaults bits set, `flags` ends up identical to `dirty | 0x2492400`. For 504 and 505 the skip decision does not move by a single bit.

In the defaults block each assignment becomes conditional on its own bit. The `ThemeAccess.current(...)` reads and the `AppColors.COLORS` access stay exactly where they are, and so does `flags &= 0xf00003ff`. That mask only clears the field bits of the defaultable parameters. Afterwards the code reads only the progress field through `(flags & 112) == 32`, so clearing a non-defaulted field there is harmless. The other branch, taken when `changed & 1` is set and the composer is not skipping, leaves the parameters as passed. That is already correct once the mask is honoured.

One downstream use needs care. The check icon is sized `size - 12.0f`. With the default 24 that is 12. Once callers can choose the size, a card of 10 would ask for a width of -2, which a size modifier should not receive. I clamp with `Math.max(0.0f, size - 12.0f)`. For any size of 12 or more the result is unchanged, and for the default it is still 12. Border, padding and stroke need no similar treatment, because they are used as given.

Take a caller that passes size 32.0f with defaults 496, which is 504 without the size bit. Today size is reset to 24.0f, the box is 24 wide and the icon 12. With the new lines size stays 32, so the box is 32 and the icon 20. The size field in `flags` comes from `changedFloat(32.0f)`: 0x800 on first composition or after a change, 0x400 when the value repeats. With defaults 504, all six values come from the theme as before and `flags` equals the old constant-ORed value.

Nothing else changes. The restart record already receives all nine parameters plus `changed` and `defaults`, so recompositions re-enter with the same mask and the same caller values. The comment I put above the method documents the defaults bits. Callers then do not have to work them out from the body.

A test should pin down three things. With defaults 504 the rendered card matches the theme values: 24 size, 2 border, 2 stroke, 4 padding, outline and accent. Clearing a single bit, such as 8 or 32, makes only that parameter take the passed value. Recomposing with an equal custom value skips, while a different custom value recomposes. A size below 12 should render without an error from the icon modifier.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ProgressCardKt {
+    /*
+     * Bits of defaults select the theme value instead of the passed one:
+     * 1 modifier, 8 size, 16 borderWidth, 32 borderColor, 64 progressColor,
+     * 128 strokeWidth, 256 padding. A cleared bit keeps the caller's value.
+     */
     public static final void drawProgressCard(Modifier modifier, float progress, boolean completed, float size, float borderWidth, long borderColor, long progressColor, float strokeWidth, float padding, RuntimeComposer runtimeComposer, int changed, int defaults) {
         ComposerImpl composerImpl2 = runtimeComposer.createSubScope(209663026);
         byte[] startMarker = new byte[0];
@@ -43,7 +48,37 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl2.changedBoolean(completed) ? 256 : 128;
         }
-        int flags = dirty | 0x2492400;
+        if ((defaults & 8) != 0) {
+            dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl2.changedFloat(size) ? 0x800 : 0x400;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl2.changedFloat(borderWidth) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl2.changedReference(Long.valueOf(borderColor)) ? 0x20000 : 0x10000;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl2.changedReference(Long.valueOf(progressColor)) ? 0x100000 : 0x80000;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl2.changedFloat(strokeWidth) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 256) != 0) {
+            dirty |= 0x2000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl2.changedFloat(padding) ? 0x4000000 : 0x2000000;
+        }
+        int flags = dirty;
         if (composerImpl2.changedAt(flags & 1, (flags & 0x2492493) != 38347922)) {
             composerImpl2.startDefaults();
             byte[] defaultsMarker = new byte[0];
@@ -60,15 +95,27 @@
                 ThemeAccess.current(composerImpl2).getClass();
                 ThemeAccess.current(composerImpl2).getClass();
                 List<Color> list = AppColors.COLORS;
-                borderColor = AppColors.INSTANCE.outline();
-                progressColor = AppColors.INSTANCE.accent();
+                if ((defaults & 32) != 0) {
+                    borderColor = AppColors.INSTANCE.outline();
+                }
+                if ((defaults & 64) != 0) {
+                    progressColor = AppColors.INSTANCE.accent();
+                }
                 ThemeAccess.current(composerImpl2).getClass();
                 ThemeAccess.current(composerImpl2).getClass();
-                borderWidth = 2.0f;
-                size = 24.0f;
+                if ((defaults & 16) != 0) {
+                    borderWidth = 2.0f;
+                }
+                if ((defaults & 8) != 0) {
+                    size = 24.0f;
+                }
                 flags &= 0xf00003ff;
-                padding = 4.0f;
-                strokeWidth = 2.0f;
+                if ((defaults & 256) != 0) {
+                    padding = 4.0f;
+                }
+                if ((defaults & 128) != 0) {
+                    strokeWidth = 2.0f;
+                }
             }
             composerImpl2.endDefaults();
             Modifier sizedModifier = Density2.size(modifier, size);
@@ -129,7 +176,7 @@
                     transformBytes(iconMarker, new byte[0]);
                     new String(iconMarker, StandardCharsets.UTF_8).intern();
                     ThemeAccess.current(composerImpl2).getClass();
-                    Modifier iconSized = Density2.size(companion, size - 12.0f);
+                    Modifier iconSized = Density2.size(companion, Math.max(0.0f, size - 12.0f));
                     AlignmentKey center = Alignment.Keys.CENTER;
                     Modifier aligned = BoxScopes.INSTANCE.align(iconSized, center);
                     IconPainter painter = Painters.fromResource(R.drawable.ic_check_white, composerImpl2, 0);
